The cancellation request preview card does not cope well with a request that says little about the document it cancels. When the cancelled document's number is absent, the card prints the word "null". When the type, the mandatory fields or the notification are empty, their rows stay on the card as blanks. Each of these four rows should appear only when there is real content for it, with whitespace alone counting as none. A hidden row should take no space and must come back when the same card is filled again with a fuller request. The cancelled document's date row keeps showing as it does today.

The second half of bind writes five values about the cancelled document straight into their views, without asking whether there is anything to write. The number goes through String.valueOf, the date and type come from locals computed further up, and the two free-text fields are passed directly to setText. The comment at the top of the class says outright that no view's visibility is changed, so a row with nothing in it remains part of the card.

The number is the worst of the five. String.valueOf on a null reference returns the four-letter word null, so a request without a cancelled document number puts that word in front of the user as if it were the number. The conversion is there so that the number need not already be a string, which is a fair reason, but it erases the difference between a missing value and a present one before the view is reached.

The other rows fail more quietly. setText with a null or empty value leaves an empty TextView, which normally still takes a line of height plus whatever margins the layout gives it. On a preview card that reads as a gap, and for the mandatory fields and the notification, which a request probably often leaves out, it is wasted room. I want the card to shrink to what the request really says.

Two example requests make it concrete. Take one whose cancelled document number is null, whose mandatory fields are an empty string and whose notification is "Received". Today cancelDocNumber reads "null", cancelDocMandatoryFields is a blank row, and cancelDocNotification reads "Received". Afterwards the first two views are GONE and the third is VISIBLE with the same "Received". Take a second request with number 125, mandatory fields "Amount" and a null notification: the number reads "125" and the fields read "Amount" before and after, and only the notification row goes from blank to hidden.

The decision is the same for four views, so it belongs in one small helper that takes the view and its text, sets the text and picks the visibility. Repeating an if and else four times in bind would work, but it is exactly the sort of code where one branch forgets to turn the row back on. The helper always assigns both states. If the same holder is bound first to the sparse request above and then to the fuller one, the number row goes from GONE to VISIBLE on the second call, with nothing left over from the first.

I choose GONE over INVISIBLE because the empty space is part of the complaint. I also consider substituting a dash or another placeholder, in the way the date does through formatDateOrPlaceholder. For a free-text section that would only trade an empty row for a meaningless one, and it would mean inventing a text that the card does not have today. The date row itself keeps its unconditional setText: judging by the method's name, it has something to show even when the date is missing, so hiding it would take away a text users already see.

What counts as empty needs a rule. A value of three spaces looks just as blank as an empty string, so I test the trimmed length after a null check, because TextUtils.getTrimmedLength does not accept null. The trimming serves the test only. The text handed to the view is the original, so a notification that starts with a space or contains line breaks is displayed as it is now.

For the number I keep the conversion but look at the value first. Holding it as an Object means the code works whether the getter returns a string or a boxed or primitive number, which preserves the tolerance the present comment describes. Only a null reference becomes a null string; a zero still prints as "0", because I have no evidence that zero means missing in this data.

With visibility rules in play, one long method that computes the values for both documents and then writes them all becomes hard to follow. The names do not help: strCancelDate holds the request's own date run through the template, while strCancelDocDate belongs to the cancelled document. I therefore let bind call three private steps, one for the request's heading, one for the cancelled document and one for the free text. The type and date locals move next to the views they fill. The heading step still sets the same texts and status colours, and the comment about strDate shrinks to the part that remains true.

The public surface has to stay put. The view binding class assigns every bound field by name, cancelDocNumber, cancelDocumentType, cancelDocMandatoryFields and cancelDocNotification among them, so those fields keep their names, types and public access. bind keeps its signature as well. What callers can notice is that these four views may be GONE after a call, and also that bind now sets them VISIBLE when they have text, which overrides any visibility a caller or the layout chose earlier.

That last point leaves something to check in the layout resource. If it places a caption for one of these values in a separate view, the caption would stay behind when the value disappears, and if other views are anchored to a hidden row their position may shift. None of the bound fields I touch looks like a caption, so probably the captions are either absent or static. I would look at a sparse card on a device before calling this finished.

A test should inflate the holder and bind a request with a null number, an empty type name, blank mandatory fields and a null notification, then assert that all four views are GONE and that the date view is still visible. Binding a full request to the same holder should make all four VISIBLE with the exact texts. A whitespace-only notification deserves its own case, and so does a text with leading spaces, which must come through untrimmed.

@@ -2,7 +2,9 @@
  * Fills a cancellation-request preview card. The constructor inflates the layout and binds its
  * views. bind writes the request's own number, status and date, then the number, date and type of
  * the document it cancels. The status badge takes both its background tint and its text colour
- * from the status. Every text field is set on each call, and no view's visibility is changed.
+ * from the status. Every text field is set on each call. The cancelled document's number and type
+ * and the two free-text fields are hidden when the request has nothing to put in them, and shown
+ * again on the next call that does.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -12,6 +14,7 @@
 import app.util.BitmapUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
     @BindView(R.id.actions_container)
     public ViewGroup actionsContainer;
 
+    /**
+     * The number and the type are hidden by bind when the request does not give them.
+     */
     @BindView(R.id.cancelDocNumber)
     public TextView cancelDocNumber;
 
@@ -58,6 +64,9 @@
     @BindView(R.id.cancelDocumentType)
     public TextView cancelDocumentType;
 
+    /**
+     * Both free-text fields are optional; bind hides the ones that are blank.
+     */
     @BindView(R.id.cancelDocMandatoryFields)
     public TextView cancelDocMandatoryFields;
 
@@ -72,7 +81,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the card. Safe to call again on the same holder: rows hidden earlier come back.
+     */
     public void bind(@NonNull CancellationRequest cancellationRequest) {
+        bindRequest(cancellationRequest);
+        bindCancelledDocument(cancellationRequest);
+        bindFreeText(cancellationRequest);
+    }
+
+    /**
+     * Номер, статус и дата самого запроса
+     */
+    private void bindRequest(@NonNull CancellationRequest cancellationRequest) {
         Context context = itemView.getContext();
 
         String strNumber = context.getString(R.string.cancellation_request_number,
@@ -82,13 +103,9 @@
         // Background and text colours are both chosen from the same status, so they stay matched.
         int statusBgColor = StatusColors.getDocStatusBgColor(context, cancellationRequest.getStatus());
         int statusTextColor = StatusColors.getDocDefaultTextColor(context, cancellationRequest.getStatus());
-        // strDate feeds the template for documentDate; the cancelled document's own date is
-        // strCancelDocDate.
+        // strDate feeds the template for documentDate.
         String strDate = DateUtils.formatDateOrPlaceholder(cancellationRequest.getDocumentDate()); // Дата издания запроса на отзыв
-        // The cancelled document's type value is turned into a display name using the context.
-        String strCancelDocType = PaymentFormatUtils.getDocumentTypeName(context, cancellationRequest.getStrValueByFieldName("CancelDocType"));
         String strCancelDate = context.getString(R.string.document_date_template, strDate);
-        String strCancelDocDate = DateUtils.formatDateOrPlaceholder(cancellationRequest.getCancelDocDate());
 
         documentTypeNumber.setText(strNumber);
         status.setText(strStatus);
@@ -97,14 +114,42 @@
         status.setTextColor(statusTextColor);
 
         documentDate.setText(strCancelDate);
+    }
 
-        // Converted with String.valueOf, so the number need not already be a string.
-        cancelDocNumber.setText(String.valueOf(cancellationRequest.getCancelDocNumber()));
+    /**
+     * Номер, дата и тип отзываемого документа
+     */
+    private void bindCancelledDocument(@NonNull CancellationRequest cancellationRequest) {
+        Context context = itemView.getContext();
+
+        // The number need not already be a string. A missing one stays null, because
+        // String.valueOf would turn it into the word "null".
+        Object number = cancellationRequest.getCancelDocNumber();
+        String strCancelDocNumber = number == null ? null : String.valueOf(number);
+        String strCancelDocDate = DateUtils.formatDateOrPlaceholder(cancellationRequest.getCancelDocDate());
+        // The cancelled document's type value is turned into a display name using the context.
+        String strCancelDocType = PaymentFormatUtils.getDocumentTypeName(context, cancellationRequest.getStrValueByFieldName("CancelDocType"));
+
+        setTextOrHide(cancelDocNumber, strCancelDocNumber);
         cancelDocumentDate.setText(strCancelDocDate);
-        cancelDocumentType.setText(strCancelDocType);
+        setTextOrHide(cancelDocumentType, strCancelDocType);
+    }
 
-        // Содержимое полей Настоящим документом нужно подтвердить и Уведомление от получателя документа
-        cancelDocMandatoryFields.setText(cancellationRequest.getCancelDocMandatoryFields());
-        cancelDocNotification.setText(cancellationRequest.getCancelDocNotification());
+    /**
+     * Содержимое полей Настоящим документом нужно подтвердить и Уведомление от получателя документа
+     */
+    private void bindFreeText(@NonNull CancellationRequest cancellationRequest) {
+        setTextOrHide(cancelDocMandatoryFields, cancellationRequest.getCancelDocMandatoryFields());
+        setTextOrHide(cancelDocNotification, cancellationRequest.getCancelDocNotification());
+    }
+
+    /**
+     * Shows the text as it is, or removes the row from the card when the text is null or blank.
+     */
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        // Both states are assigned, so a reused holder never keeps the previous visibility.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
